The category picker only recognises the current choice by its display name. If a category has been renamed on the server, the user's earlier pick shows as unselected, even though the picker also returns the category id. In a long list the highlighted category can also sit off-screen. The picker should recognise a previously chosen category by its id as well, and open scrolled to the current choice.

Today the only way the picker knows the current choice is the "name" extra. It is compared against each category's title while the SortItem list is built in onRequestSucess. The click listener hands back both "name" and "classify" when the user picks something. A caller can therefore easily pass the id back next time, but nothing reads it. A rename on the server side breaks the match even though the id is stable. Also, after setAdapter the list always starts at the top, so a selected item far down the list is invisible.

I will read an optional "classify" extra at the point where the list is built. No new field or change to initAllMembers is needed, and everything stays inside the success handler. I cannot rely on the type of SortItem.classify, and the caller may have put the extra as a number or a string. So I fetch it through the intent's extras Bundle with get("classify") and compare String.valueOf on both sides. That works whichever type the id really has. A missing Bundle or missing extra leaves the id null, and StringHelper.isNotEmpty then skips the id match entirely.

The name rule stays first and unchanged, so callers that pass only "name" get exactly what they get now. The id match is an else-branch, which means an item never needs both to be selected. In the unusual case where the name matches one category and the id another, both would be marked. I accept that rather than invent a precedence that could hide the caller's intent. While looping I remember the first selected index. Because each item is added at position i, that index is the item's position in items and in the adapter. After the adapter and click listener are attached, listView.setSelection moves to it. If nothing is selected, the index stays -1 and the list stays at the top as before.

For example, take extras name "Books" and classify 7, with a server that now returns a category titled "Books & Media" at position 12 whose id prints as "7". Today nothing is selected and the list shows from the top. With the new lines, item 12 is selected and scrolled into view. With only name "Phones", matching item 0, item 0 is selected as today, and setSelection(0) leaves the view where it was.

The inline example comment about pre-selection and the file's header summary both describe name-only matching, so both need updating to mention the id extra and the scrolling. A test should pin down four cases: name-only selection is unchanged, id-only selection picks the right row for both integer and string extras, no extras select nothing and scroll nowhere, and the scroll position equals the first selected row.

@@ -3,7 +3,8 @@
  * "name" extra as the current choice and launches a classify request. On success for request type
  * 1024, the JSON in "data" is parsed with Gson into CategoryListResult. If its result code is
  * "0000", each category becomes a SortItem, marked selected when its title equals the current
- * choice, and a SortAdapter plus SortItemClickListener are attached to the list.
+ * choice or its type id matches an optional "classify" extra, and a SortAdapter plus
+ * SortItemClickListener are attached to the list, scrolled to the first selected category.
  */
 package com.jalnovia.skycover.activity;
 
@@ -115,14 +116,26 @@
 			// With any other result code classifyList keeps its earlier value, which starts empty,
 			// so no list is built.
 			if (!classifyList.isEmpty()) {
+				// The id may have been put as a number or a string, so compare printed forms.
+				Bundle extras = this.getIntent().getExtras();
+				Object classifyExtra = extras == null ? null : extras.get("classify");
+				String sortClassify = classifyExtra == null ? null : String.valueOf(classifyExtra);
+				int selectedIndex = -1;
 				for (int i = 0; i < classifyList.size(); i++) {
 					currentItem = new SortItem(this);
 					currentItem.title = classifyList.get(i).getTypeName();
 					currentItem.classify = classifyList.get(i).getTypeId();
-					// Example: with a "name" extra of "X", only the category titled "X" is
-					// pre-selected; an empty or missing extra selects none.
+					// Example: with a "name" extra of "X", the category titled "X" is pre-selected;
+					// with a "classify" extra of 7, the category whose id prints as "7" is too.
+					// Empty or missing extras select none.
 					if (StringHelper.isNotEmpty(sortName) && sortName.equals(currentItem.title)) {
 						currentItem.selected = true;
+					} else if (StringHelper.isNotEmpty(sortClassify)
+							&& sortClassify.equals(String.valueOf(currentItem.classify))) {
+						currentItem.selected = true;
+					}
+					if (currentItem.selected && selectedIndex < 0) {
+						selectedIndex = i;
 					}
 					// Inserting at i into the initially empty items list keeps the server's order,
 					// since each index equals the current size.
@@ -131,6 +144,10 @@
 				adapter = new SortAdapter(this,this, items);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new SortItemClickListener(this));
+				// Bring the current choice into view when it lies further down the list.
+				if (selectedIndex >= 0) {
+					listView.setSelection(selectedIndex);
+				}
 			}
 		}
 		// The base handler runs only after the list is built.
